Every line written through RuntimeLogger starts with a bare colon and says nothing about where it came from. Several response handlers log the same texts, such as "empty body." and "miss result.", so a failure in the log cannot be traced to the code that reported it. The source class and method that java.util.logging attaches to each record are no help either, because they point at RuntimeLogger itself. Each message should show the calling class, method and, when known, line number ahead of the colon, and the record's source should name that caller. Existing calls must work unchanged.

All four public methods do the same thing: they fetch the shared logger and call its log method with a colon glued to the front of the message. The colon looks like a separator with nothing on its left. Whoever reads the output gets a level and a text, but no hint of which part of the program spoke.

That matters because the texts themselves are not distinctive. TextureResponseCallback and LoginResponseHandler both log "miss body.", "empty body." and "miss result." followed by whatever the server sent. If the body is an empty string, both produce exactly ":empty body." at SEVERE, and nothing in the message tells a login failure from a texture failure. One caller logs only an error string it was handed, which is harder still to place.

java.util.logging does try to help: when log is called without a source, the record works one out from the stack, taking the nearest frame outside the logging classes. Here that frame is always RuntimeLogger, in logError, logInfo, log or logWarning. So a formatter that prints the source prints the wrapper, which is true and useless. The wrapper hides the one piece of information the library would otherwise supply, so the wrapper is the right place to put it back.

One alternative is to ask callers for a tag, but that means new signatures and touching every call, and tags go stale when code moves. Another is to pass the right source to logp and leave the text alone. That corrects the record, but not every handler prints the source; the default one on Android probably shows only the message. I therefore want both: logp with the real class and method, and the same location in the text, left of the colon that is already there.

To find the caller I walk the stack trace of a fresh Throwable and take the first frame whose class name is not RuntimeLogger's own. Comparing names is sturdier than a fixed index, since it keeps working if another private method slips in between. The text uses the class name without its package to stay short, while the record gets the full name. A nested or anonymous class keeps its dollar suffix, which is useful because response handlers are often written that way.

Take logError("empty body." + body) with an empty body, called from a method handle of LoginResponseHandler at line 40; the method and line are made up for the example. Under the present lines the message is ":empty body.". Under the new ones it is "LoginResponseHandler.handle(40):empty body.", and the record's source method is handle rather than logError. The same call from line 25 of a method parse in TextureResponseCallback gives "TextureResponseCallback.parse(25):empty body.", so the two can no longer be confused. A null message still ends in ":null", as string concatenation gives today.

Two gaps in the stack need care. Line numbers may be missing from a build, in which case getLineNumber returns a negative value; then I leave out the parentheses and print just class and method, rather than something like "(-1)". And a virtual machine is allowed to return an empty stack trace. In that case there is no caller to name, and the message goes out through log with the bare colon exactly as it does now. Losing the location is acceptable; losing the message or throwing from a logging call is not.

Capturing a stack trace costs more than joining two strings, so I check isLoggable first and return early when the level is switched off. The logger makes that check itself, so the same messages are dropped as before, only without the walk. For messages that do get written the cost is acceptable at the rate of error and response logging, though a caller logging in a tight loop would notice it. Levels, method signatures and the part of the text after the colon stay as they are, but anything that matches lines by a leading colon would have to allow for the location. The opening comment, which speaks only of a colon in front, has to describe the new prefix.

A test should attach a handler that collects records, probably on the root logger, and call each of the four public methods from a named test method. It should pin that the source class and method are the test's own, that the message starts with the test class's short name and method, and that it ends with the colon and the original text. A call from an anonymous class should show the dollar suffix, and a message below the logger's level should produce no record.

@@ -1,6 +1,7 @@
 /*
- * Sends log messages through java.util.logging, with a colon put in front of each message, to one
- * shared Logger. initFileLogger can attach a rotating file handler on external storage. getLogger
+ * Sends log messages through java.util.logging to one shared Logger. Each message is preceded by
+ * the class, method and line that logged it and a colon, e.g. "Foo.bar(12):text".
+ * initFileLogger can attach a rotating file handler on external storage. getLogger
  * falls back to an anonymous logger with no file handler, so messages reach a file only if
  * initFileLogger ran first.
  */
@@ -62,19 +63,59 @@
 		return logger;
 	}
 	
+	/**
+	 * Logs the message with the code that called this class as its source, both in the record and
+	 * in the text. Only the colon is put in front when the caller cannot be determined.
+	 */
+	private static void write(Level level, String msg) {
+		Logger target = getLogger();
+		if (!target.isLoggable(level)) {
+			return;
+		}
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			target.log(level, ":" + msg);
+			return;
+		}
+		target.logp(level, caller.getClassName(), caller.getMethodName(), describe(caller) + ":" + msg);
+	}
+	
+	/**
+	 * Returns the nearest stack frame outside this class, or null if the stack trace has none.
+	 */
+	private static StackTraceElement findCaller() {
+		String self = RuntimeLogger.class.getName();
+		for (StackTraceElement frame : new Throwable().getStackTrace()) {
+			if (!self.equals(frame.getClassName())) {
+				return frame;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Class name without package, method name and, if known, the line number in parentheses.
+	 */
+	private static String describe(StackTraceElement caller) {
+		String className = caller.getClassName();
+		String place = className.substring(className.lastIndexOf('.') + 1) + "." + caller.getMethodName();
+		int line = caller.getLineNumber();
+		return line > 0 ? place + "(" + line + ")" : place;
+	}
+	
 	public static void logError(String msg) {
-		getLogger().log(Level.SEVERE, ":" + msg);
+		write(Level.SEVERE, msg);
 	}
 	
 	public static void logInfo(String msg) {
-		getLogger().log(Level.INFO, ":" + msg);
+		write(Level.INFO, msg);
 	}
 	
 	public static void log(Level level, String msg) {
-		getLogger().log(level, ":" + msg);
+		write(level, msg);
 	}
 	
 	public static void logWarning(String msg) {
-		getLogger().log(Level.WARNING, ":" + msg);
+		write(Level.WARNING, msg);
 	}
 }
